Every launch of the splash screen waits out the full two-second countdown before it even starts initialising the core SDK. The splash event only appears once that init finishes on top of the countdown. Returning users who already gave privacy consent pay both delays one after the other, and the countdown also uses a dedicated thread and wakes the main thread every second for nothing. Returning users should reach the home screen sooner. The countdown should stay cheap, and first-time users should still see nothing initialised before they answer the consent dialog.

Today onCreate builds the countdown from Observable.interval(0, 1, TimeUnit.SECONDS), subscribed on Schedulers.newThread() and observed on the main thread. map turns the ticks into 2, 1 and 0, and take(3) completes after the third. Only onComplete does anything: it calls permissionsCheck. That method reads the stored consent and either shows the dialog or calls toMain. toMain calls VTBCore.init, and only in initFinish does start run, showing the splash event and later opening MainActivity.

This is the path every cold start goes through, and for a returning user the stages run strictly one after another. Consent is already stored, so nothing actually has to wait for the countdown before VTBCore.init can begin. Yet the init request is issued only once the countdown completes. If the init takes d, the splash event appears at roughly 2 s plus d. With d of one second that is about 3 s, although neither part depends on the other.

The countdown is also heavier than it needs to be. A throwaway thread is created for the subscription. The interval itself ticks on another scheduler, and each of the three ticks is marshalled onto the main thread, mapped to an Integer and handed to an onNext that does nothing. One delayed completion on the main thread gives the same effect.

For the countdown I use Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). It emits a single 0L after two seconds and completes. The old chain completed right after its third tick at two seconds, so consent handling still starts about two seconds after launch. Because the timer runs on the main-thread scheduler, onComplete already lands where the dialog must be shown, and observeOn is not needed. The onSubscribe still stores the Disposable, so the field's note about being set synchronously inside subscribe stays true, and onDestroy can still cancel it. The Function and Schedulers imports are no longer used and go.

For the overlap, onCreate reads the stored consent once into a field. When the field is true, it starts VTBCore initialising immediately, in parallel with the countdown. When it is false, nothing is initialised, and the first-launch flow is exactly as before: the dialog appears at two seconds, and onYes initialises the third-party SDKs and then calls toMain. permissionsCheck now tests that field instead of reading preferences a second time. The only writer of that preference in this flow is onYes, which can only run after permissionsCheck, so the value cannot have changed in between.

Starting the init early means start can no longer be tied directly to initFinish. Otherwise a returning user could see the splash event before the countdown ends. I split the condition in two. toMain records that consent is settled and navigation may proceed, and initFinish records that VTBCore is ready. A small helper calls start only once both are true, and only once. Each side calls that helper after setting its own flag, so whichever finishes last triggers the splash.

A nearby alternative would be to call VTBCore.init from onCreate unconditionally and keep the dialog afterwards. That would initialise the core SDK before a first-time user has agreed to anything, which the consent dialog exists to prevent, so the early start is limited to launches where consent is already stored. Another alternative would be to shorten or skip the countdown for returning users. That changes how long the splash is visible, which is a product decision rather than a performance one, so the two-second minimum stays.

VTBCore.init has to be called at most once per launch now. For a returning user, onCreate starts it, and two seconds later permissionsCheck calls toMain, which would otherwise call it again. A guard flag makes the second request a no-op. As a side effect, a second toMain call, for instance from the presenter, no longer initialises VTBCore twice or shows the splash event twice. Both the init guard and the started flag enforce this.

toMain keeps its name and its @Override, since it belongs to the view contract and the presenter may call it. It still does everything a caller relies on: it ensures the init has been requested and moves on to start once VTBCore is ready. If the init already finished during the countdown, toMain calls start straight away. If it is still running, initFinish does it later. Inside toMain I set the navigation flag before requesting the init. That way, if VTBCore happens to call initFinish synchronously inside init, the helper already sees both conditions met.

Threading rests on what the original already relied on. start touches binding.container, and the original called it directly from initFinish, so that callback is probably delivered on the main thread. toMain and the timer's onComplete are on the main thread as well. The flags are therefore plain booleans touched from one thread, and no locking is added.

onDestroy still disposes the countdown. A splash closed within the first two seconds therefore never asks for consent, never reaches toMain and never navigates. There is one difference for returning users: VTBCore.init may already be running and may finish after the activity is gone. Its callback sets the ready flag, but without toMain the helper does nothing, so no MainActivity is started. I update the comment in onDestroy to say this. The header comment at the top also described a once-per-second timer and an init that always follows the countdown, and it needs the same correction. So does the comment in permissionsCheck about where consent is read.

Concretely, take a first launch with no stored consent and the user pressing accept. Before and after, nothing is initialised during the countdown, the dialog appears at about 2 s, and the splash event shows once the init completes after onYes. Now take a returning user whose init takes one second. Before, the init begins at 2 s and the splash event shows at about 3 s. After, the init begins at launch and is ready at 1 s, toMain runs at 2 s, and the splash event shows at about 2 s. If the init instead takes three seconds, before gives about 5 s and after gives about 3 s.

A test should pin several things. With stored consent, VTBCore.init is requested from onCreate, before the countdown elapses, and exactly once over the whole launch. Without stored consent, it is not requested before the dialog's accept. Nothing navigates before the two seconds have passed, even if the init finishes first. Destroying the activity during the countdown starts no MainActivity. The existing test, which builds the activity from an intent naming this class, keeps working because construction and lifecycle entry points are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits out a short countdown, then gates the app behind privacy consent before
- * moving to the home screen. onCreate starts a once-per-second timer, and its completion calls
- * permissionsCheck. Without stored consent a dialog is shown: accepting initialises third-party
- * SDKs, calls toMain and stores the consent, while refusing exits the app. toMain initialises
- * VTBCore and only in its callback runs start, which shows the splash event and, when it finishes,
+ * moving to the home screen. onCreate starts a single two-second timer on the main thread, and its
+ * completion calls permissionsCheck. When consent is already stored, onCreate also starts VTBCore
+ * initialising right away so it overlaps the countdown. Without stored consent a dialog is shown:
+ * accepting initialises third-party SDKs, calls toMain and stores the consent, while refusing
+ * exits the app. toMain makes sure VTBCore is initialising, and start runs once both toMain has
+ * been called and VTBCore reports it is ready. start shows the splash event and, when it finishes,
  * opens MainActivity and closes this screen. The countdown Disposable is kept so onDestroy can
  * cancel the pending chain.
  */
@@ -29,8 +31,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +41,24 @@
      * by the time onDestroy disposes it.
      */
     private Disposable countdown;
+
+    /**
+     * Stored consent, read once in onCreate. When it is already true, VTBCore starts initialising
+     * alongside the countdown instead of after it.
+     */
+    private boolean privacyAgreed;
+
+    /** Set once VTBCore.init has been called, so it runs at most once per launch. */
+    private boolean coreInitRequested;
+
+    /** Set when VTBCore reports initFinish. */
+    private boolean coreReady;
+
+    /** Set by toMain: consent is settled and the splash may move on once VTBCore is ready. */
+    private boolean mainRequested;
+
+    /** Set when start() has run, so the splash event is shown only once. */
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +66,27 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new MyBasePresenter(this));
 
-        // Emits ticks 0, 1 and 2 at 0 s, 1 s and 2 s. map turns them into remaining counts 2, 1
-        // and 0, and take(3) completes after the third, so consent handling starts about two
-        // seconds after launch. observeOn puts onComplete on the main thread, where the dialog
-        // must be shown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                }).take(3)
-                .subscribe(new Observer<Integer>() {
+        // Returning users already agreed, so VTBCore can initialise while the countdown runs
+        // instead of only after it. Without stored consent nothing is initialised before the
+        // dialog is answered.
+        privacyAgreed = SharedPreferencesUtil.getArgeePrivacy(this);
+        if (privacyAgreed) {
+            initCore();
+        }
+
+        // A single delayed emission on the main thread's scheduler completes after two seconds,
+        // so consent handling still starts about two seconds after launch. It needs no extra
+        // thread and no per-second hop to the main thread, and onComplete already runs on the
+        // main thread, where the dialog must be shown.
+        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long tick) {
                     }
 
                     @Override
@@ -84,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed during the countdown neither asks for consent nor moves on.
+        // A splash closed during the countdown neither asks for consent nor moves on. A VTBCore
+        // init started early may still finish, but without toMain nothing navigates.
         countdown.dispose();
         super.onDestroy();
     }
@@ -105,9 +124,10 @@
 
 
     private void permissionsCheck() {
-        // Consent comes from stored preferences, so after the first acceptance later launches skip
-        // the dialog and go straight to toMain.
-        if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+        // Consent comes from stored preferences, read once in onCreate, so after the first
+        // acceptance later launches skip the dialog and go straight to toMain, by which time
+        // VTBCore has usually finished initialising.
+        if (!privacyAgreed) {
             showPermissionsDialog();
         } else {
             toMain();
@@ -216,15 +236,41 @@
 
     @Override
     public void toMain() {
-        // start() runs only from the init callback, so the splash event never shows before VTBCore
-        // reports it is initialised.
+        // start() runs only once VTBCore reports it is initialised and toMain has been called, so
+        // the splash event never shows before the init callback nor before consent is settled.
+        mainRequested = true;
+        initCore();
+        startWhenReady();
+    }
+
+    /**
+     * Calls VTBCore.init at most once per launch, whether from onCreate with stored consent or
+     * from toMain after the dialog.
+     */
+    private void initCore() {
+        if (coreInitRequested) {
+            return;
+        }
+        coreInitRequested = true;
         VTBCore.init(LauncherActivity.this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                coreReady = true;
+                startWhenReady();
             }
         });
-
+    }
+
+    /**
+     * Runs start() once, as soon as both toMain has been called and VTBCore is initialised,
+     * whichever of the two happens last.
+     */
+    private void startWhenReady() {
+        if (!mainRequested || !coreReady || splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        start();
     }
 
 }
